Several waits in the flip-from-feed test stop too early. They accept a fragment that is only findable by tag, a NEW MAGAZINE text that may not be clickable yet, or a RIVERS tile that may lack its update line. The name field and the flipped item are used with no wait of their own. The test can therefore fail on timing while the app behaves correctly. Each of these steps should start only once the thing it uses is really there. Every existing check must stay as strict as it is now.

The test alternates between settle calls and lookups, and a settle only helps if its condition covers what the next line needs. In several places the condition is weaker than that. The test then depends on two things becoming true at the same moment, and nothing in the test guarantees it.

The three dialog lookups show this most clearly. For FlipDialog, Magazine_Picker and CreateMag, the wait ends as soon as findFragmentByTag returns something other than null. The code then calls requireDialog(), which throws an IllegalStateException while the fragment has no dialog. A fragment being registered under a tag and a fragment having its dialog on screen are two different states, and the wait asks only about the first. In practice the two probably follow each other closely, but the test should not rest on that.

The content of the dialogs has the same gap. After the flip dialog is found, single() looks for the one AppCompatEditText at once, and it throws if the view tree holds none yet. In the CreateMag dialog, the node for "Magazine name" is looked up directly after the dialog's decor view is fetched. Both dialogs are read through composeNodes, so their content probably appears only after a composition pass, and that can come later than the dialog itself.

The NEW MAGAZINE step does wait, but for the wrong thing. Suppose the picker has one node with the text NEW MAGAZINE and that node has no OnClick action yet. The present condition is true, because it tests only the text. The following first() asks for the text and SemanticsActions.OnClick together, finds nothing and throws a NoSuchElementException. When the wait tests both, the same state gives false, and the test moves on only once the click can succeed.

The magazine tile is similar. If its texts are just "RIVERS" at first, the present wait ends, and the assertion that some text starts with "Updated" fails although the date may be about to arrive. With the new condition, a tile with only "RIVERS" keeps the wait going, and a tile with "RIVERS" and an "Updated" line ends it. I test the first node that contains RIVERS, because that is the node the next line picks. A condition over any node could be met by a different one.

The feed is read exactly once after the picker's check is clicked. If the server has not stored the flip by then, the list is empty, and comparing it with the one expected pair of caption and source URL fails. Asking for the feed again until it holds something removes that dependency. For an empty first answer, the present code fails straight away, while the new code asks again and compares the later answer. I put the request into a small local function, so the wait and the final read cannot drift apart in their arguments.

For the dialogs I prefer one helper to three longer conditions. shownDialog takes the fragment manager as a parameter, because the picker lives in the flip dialog's childFragmentManager and the other two in the activity's. It waits until the fragment's dialog reports isShowing and then returns the fragment. Testing only for a non-null dialog would be enough for requireDialog(), but a showing dialog is closer to what a user would act on. A bare settle() after each lookup would be shorter, but it names no condition, so a reader could not tell what it is there for.

The exact fragment types are checked today by the casts to FlipComposeDialog, FlipComposeMagazinePickerDialog and GalleNexDialog, and I want to keep that. The helper therefore has a reified type parameter, so its final cast is a real check and not an unchecked one. The wait itself casts only to DialogFragment. If the app ever shows another dialog fragment under one of these tags, the test still fails with a ClassCastException that names the type, and not with a wait that tells nothing. The bound on DialogFragment should suit all three classes, since requireDialog() is already called on each of them.

I am careful not to move any expectation into a wait. single() still requires exactly one edit text, because the new wait asks only for at least one, and a second one still fails the test. The tile wait does not look at the year, so a tile dated 1970 gets through the wait and fails the assertion with its texts as the message. The feed wait asks only for a non-empty list, so a wrong caption, a wrong URL or a second item in that answer still fails in assertEquals.

One consequence is that some real faults will show up in a different place. If the name field never appears, the test stops at the wait for it and not at the lookup. How clear that failure is depends on what settle does when its condition never holds, which I still have to check. In any case the lookups after the waits stay in place, so a missing element cannot go unnoticed.

This is a test, so no further test is needed to cover it. What it has to pin down stays the same: one magazine titled RIVERS, a tile with an update date that is not from 1970, and a feed with the caption "Worth a read" on the right source URL. The feed wait may send one or more extra read requests, which change nothing on the server. The only new dependencies are the imports of DialogFragment and FragmentManager, which belong to the fragment library the test already works with.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import commentary.openFeedItem
 import flipboard.app.ApiServerRule
 import flipboard.app.AppRunner
@@ -38,6 +40,18 @@
     @get:Rule
     val stand = ApiServerRule()
 
+    /**
+     * Waits until the fragment under [tag] in [manager] shows its dialog, then returns the fragment.
+     * Being found by tag is not enough, because requireDialog() throws while there is no dialog.
+     *
+     * The wait accepts any dialog fragment and the cast to [T] comes after it, so a dialog of
+     * another type fails on the cast, which names the type, and not in the wait.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(manager: FragmentManager, tag: String): T {
+        settle { (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        return manager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun anItemIsFlippedWithACaptionIntoANewMagazine() {
         // The pair gives the activity, whose fragment manager hosts the flip dialog, and the bar
@@ -49,11 +63,13 @@
         // picker opens.
         AppPreferences.getPreferences().edit().putBoolean("pref_key_enable_new_magazine_creation", true).commit()
         bar.findViewById<android.view.View>(Id.item_action_bar_flip_button).performClick()
-        // The cast on the next line throws if the tag is missing or holds another type, so the
-        // wait comes first.
-        settle { activity.supportFragmentManager.findFragmentByTag("FlipDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FlipDialog") as FlipComposeDialog
+        // The caption and the picker both go through this dialog, so it has to be on screen and not
+        // just registered under its tag.
+        val dialog = shownDialog<FlipComposeDialog>(activity.supportFragmentManager, "FlipDialog")
         val root = dialog.requireDialog().window!!.decorView
+        // The edit text may join the view tree later than the dialog is shown, so it has a wait of
+        // its own. The wait asks for at least one; that there is only one is checked below.
+        settle { descendants(root).any { it is AppCompatEditText } }
         // single() requires exactly one EditText in the dialog's view tree; zero or two fail the
         // test here.
         descendants(root).filterIsInstance<AppCompatEditText>().single().setText("Worth a read")
@@ -63,24 +79,31 @@
         composeNodes(root).filter { SemanticsActions.OnClick in it.config }[1].click()
         // The picker is a child of the flip dialog, so it is looked up in the dialog's
         // childFragmentManager, not the activity's.
-        settle { dialog.childFragmentManager.findFragmentByTag("Magazine_Picker") != null }
-        val picker = (dialog.childFragmentManager.findFragmentByTag("Magazine_Picker") as FlipComposeMagazinePickerDialog).requireDialog().window!!.decorView
-        settle { composeNodes(picker).any { "NEW MAGAZINE" in it.texts() } }
-        // Only a node that has both the text and an OnClick action is clicked; first() throws if
-        // none matches.
+        val pickerDialog = shownDialog<FlipComposeMagazinePickerDialog>(dialog.childFragmentManager, "Magazine_Picker")
+        val picker = pickerDialog.requireDialog().window!!.decorView
+        // Only a node that has both the text and an OnClick action is clicked, and first() throws if
+        // none matches. The wait therefore asks for both, not for the text alone.
+        settle { composeNodes(picker).any { "NEW MAGAZINE" in it.texts() && SemanticsActions.OnClick in it.config } }
         composeNodes(picker).first { "NEW MAGAZINE" in it.texts() && SemanticsActions.OnClick in it.config }.click()
 
         // The create-magazine dialog is found on the activity's fragment manager, unlike the
         // picker.
-        settle { activity.supportFragmentManager.findFragmentByTag("CreateMag") != null }
-        val create = (activity.supportFragmentManager.findFragmentByTag("CreateMag") as GalleNexDialog).requireDialog().window!!.decorView
+        val createDialog = shownDialog<GalleNexDialog>(activity.supportFragmentManager, "CreateMag")
+        val create = createDialog.requireDialog().window!!.decorView
+        // The dialog may be shown before its content is composed, so the name field is waited for
+        // before anything is typed.
+        settle { composeNodes(create).any { "Magazine name" in it.texts() } }
         composeNodes(create).withText("Magazine name").typeText("Rivers")
         // The bare settle lets the typed name take effect before the check is clicked.
         settle()
         composeNodes(create).withText("Filled.Check").click()
         // The picker, still open, lists the typed name Rivers as RIVERS; waiting for it confirms
-        // that creation came back.
-        settle { composeNodes(picker).any { "RIVERS" in it.texts() } }
+        // that creation came back. The wait looks at the same node as the next line and also needs
+        // its update line, whatever date that shows; the date itself is left to the assertion.
+        settle {
+            composeNodes(picker).firstOrNull { "RIVERS" in it.texts() }
+                ?.texts()?.any { it.startsWith("Updated") } == true
+        }
         val tile = composeNodes(picker).first { "RIVERS" in it.texts() }
         // The magazine's update date comes from the server (not the epoch).
         assertTrue(tile.texts().toString(), tile.texts().any { it.startsWith("Updated") && "1970" !in it })
@@ -95,7 +118,11 @@
         val magazines = api.getMagazines().blockingFirst().magazines
         // Exactly one magazine, titled RIVERS, must exist; magazines[0] below relies on this.
         assertEquals(listOf("RIVERS"), magazines.map { it.title })
-        val feed = api.sectionFeed(magazines[0].remoteid!!, null, null, false).blockingFirst().items!!
+        fun feedItems() = api.sectionFeed(magazines[0].remoteid!!, null, null, false).blockingFirst().items
+        // Nothing up to here shows that the server has stored the flip, so the feed is asked again
+        // until it holds something. What it holds is left to the comparison below.
+        settle { !feedItems().isNullOrEmpty() }
+        val feed = feedItems()!!
         // The feed must hold just one item, pairing the caption typed earlier with the item's
         // source URL.
         assertEquals(listOf("Worth a read" to "https://news.example.org/2024/bike-lanes"), feed.map { it.caption to it.sourceURL })
